The tab labels for the para-BD and related-album counts are written to fixed pager positions 1 and 2. That only works while the order in which the tabs are built happens to match. Counts should always land on the tab of the fragment that reports them, whatever the build order.

In `onItemValueChanged`, a report from a `ParabdListFragment` sets the label of `pagerAdapter.getTab(1)`, and a report from an `AlbumListFragment` sets `pagerAdapter.getTab(2)`. Those two numbers are a second, hand-kept copy of the order in `createTabs`. Nothing ties them to that order. If the details tab moves, or a tab is added or dropped, the para-BD count silently becomes the label of whatever tab sits at 1. An index past the end probably fails inside the adapter.

I want the positions to come from the list that `createTabs` returns. After both list tabs are added, I record their indexes with `tabs.indexOf(paraBdTab)` and `tabs.indexOf(albumTab)` in two fields. The count handler then reads the tab at those positions. This keeps the existing `pagerAdapter.getTab(...).setDescription(...)` path. I could keep references to the `DetailsTab` objects and call `setDescription` on them directly, but that relies on the adapter holding the same instances. Relying on the pager keeping the order of the returned list seems the safer assumption, and it is what the current code already assumes.

The fields start at -1. A count reported before `createTabs` has run is therefore ignored rather than written to a guessed position. `indexOf` relies on `DetailsTab` equality, which is probably plain identity. Each tab object is added exactly once, so identity gives its true index. The label text, the singular/plural rule, the `initialized` check, `tabs.notifyDataSetChanged()` and the action bar handling for `AlbumInfoFragment` are unchanged. The comment naming "positions 1 and 2" has to change to say where the positions come from.

With today's order (details, para-BD, album), the recorded positions are 1 and 2. A `ParabdListFragment` reporting 4 still gives tab 1 the label "4 para-BD". An `AlbumListFragment` reporting 3 still gives tab 2 "3 albums", both before and after the change. If the details tab were built last, the old code would put "4 para-BD" on the album tab. The new code would put it on tab 0, the para-BD tab. A test should check that each list fragment's report lands on its own tab, and that a report arriving before any tabs exist changes nothing.

@@ -19,16 +19,24 @@
 
 public class AlbumDetailsActivity extends DetailsActivity  {
 
+	// Pager positions of the two list tabs, taken from the list built by createTabs.
+	private int paraBdTabPosition = -1;
+	private int albumTabPosition = -1;
+
 	@Override
 	public void onItemValueChanged(String query, int count, Object fragment) {
 		// Before initialization, each list fragment writes its count into its own tab label, at
-		// positions 1 and 2 from createTabs. For example, 1 gives "1 album" and 3 gives "3
+		// the position its tab got in createTabs. For example, 1 gives "1 album" and 3 gives "3
 		// albums"; 0 also stays singular.
 		if (!initialized){
 			if (ParabdListFragment.class.isAssignableFrom(fragment.getClass())) {
-				pagerAdapter.getTab(1).setDescription(count + " para-BD");
+				if (paraBdTabPosition >= 0) {
+					pagerAdapter.getTab(paraBdTabPosition).setDescription(count + " para-BD");
+				}
 			} else if (AlbumListFragment.class.isAssignableFrom(fragment.getClass())) {
-				pagerAdapter.getTab(2).setDescription(count + " album" + ((count > 1) ? "s" : ""));
+				if (albumTabPosition >= 0) {
+					pagerAdapter.getTab(albumTabPosition).setDescription(count + " album" + ((count > 1) ? "s" : ""));
+				}
 			} 
 			tabs.notifyDataSetChanged();
 		} 
@@ -77,6 +85,10 @@
 				"album", AlbumListFragment.class, albumBundle);
 		tabs.add(albumTab);
 
+		// Remember where the list tabs ended up so their counts reach the right labels.
+		paraBdTabPosition = tabs.indexOf(paraBdTab);
+		albumTabPosition = tabs.indexOf(albumTab);
+
 		return tabs;
 	}
 
